UpiSuggestionAdapter does the same work several times over. Its filter splits the typed text and lowercases the part after "@" again for every UPI item. It also keeps private copies of the context and item list that ArrayAdapter already holds, and publishing suggestions notifies observers repeatedly while the list is only partly filled. Please simplify the class so that each of these things happens once. Suggestions, currentQuery, filteredItems, row contents and the constructor must stay as they are for callers. The one intended difference is a single change notification per published result.

The matching rule in this adapter is small, but the code around it makes it look bigger. performFiltering loops over allItems, and inside that loop it splits the constraint at "@", checks query[1], assigns currentQuery and lowercases query[1]. None of those steps depends on the item. The only part that does is the comparison of item.name with the prefix, so that is the only part that belongs in the iteration.

The same habit shows up elsewhere. FilterResults is created in both branches of the null check, and filteredItems is initialised at its declaration and then again in an init block. The class also stores context and items, although it passes both to the ArrayAdapter constructor, which keeps them. A reader has to work out whether the two lists can drift apart, and the answer is that they cannot, because ArrayAdapter uses the list it is given as its backing storage.

For the filter, I create filterResults once and return it straight away when constraint is null, which gives the same empty result as the present else branch. After that I reset filteredItems, split the text once, compute the lowercased prefix once and let filterTo append the matching items. filterTo walks allItems in order, so the suggestions keep their order. I use filterTo rather than filter because filteredItems is declared as an ArrayList, and filling the fresh list directly avoids a second copy.

Moving the split out of the loop has one trap. Today, if allItems is empty, the loop body never runs, so the text is not split and currentQuery is not touched. A plain hoist would set currentQuery even then, and text without "@" would reach query[1] and fail. I therefore keep the split behind a check that allItems is not empty, with a comment that gives the reason. It costs one condition and keeps the refactor free of side effects.

Text without "@" needs the same care when there are items. For "john", split returns a single element, so query[1] throws an IndexOutOfBoundsException on the first item. Filter catches exceptions thrown by performFiltering and delivers an empty result, so publishResults sees a count of 0 and leaves the list alone. Replacing the index with a safe lookup is tempting, but that is a decision about behaviour rather than a simplification, so I leave query[1] as it is. filteredItems is still reset before the split, so it ends up empty in this case, as it does now.

Take "john@ok" with two items named "@okbank" and "@upi". The present code splits the text twice, assigns "john" to currentQuery twice, builds "@ok" twice and ends with one match, "@okbank", and a count of 1. The new code splits once, assigns "john" once, builds "@ok" once and ends with the same match and the same count. For "john@", query[1] is empty in both versions, so nothing is collected, the count is 0 and currentQuery keeps its previous value.

publishResults is where the repetition becomes observable. By default, clear() notifies observers and so does each add(), and the loop then calls notifyDataSetChanged() explicitly after every add. One match therefore produces three notifications, and three matches produce seven, most of them sent while the list is empty or incomplete. Observers only have a use for the finished list.

Calling addAll in place of the loop would help, but clear() and addAll() would still notify separately, and the first of those would announce an empty list. So I call setNotifyOnChange(false), then clear() and addAll(list), and finish with one notifyDataSetChanged(). That last call also turns automatic notification back on inside ArrayAdapter, which is the state the present loop leaves behind after its explicit calls. The guard on results.count stays, so a search without matches still changes nothing and notifies nobody.

In getView I read the item through getItem(position) instead of the private items field. Both read the same underlying list, and an invalid position fails with an index exception either way. getItem is declared nullable, so I use !! on a list whose element type is non-null. LayoutInflater.from(context) fetches the same layout inflater service as the present lookup and cast, and context now resolves to ArrayAdapter's getContext(). With an elvis expression for convertView, the mutable v and its !! are no longer needed. The comment about where the row's data comes from mentions items, so I reword it.

convertResultToString and getFilter are tiny, but they follow the same pattern of more ceremony than content. The first names a local statementModel only to read name from it, and the second is a block around a single return. I shorten both without changing what they return. The name of the private filter property stays, since there is nothing to gain from renaming it.

AddFundActivity constructs this adapter and also holds a nullable reference to one. I keep the constructor parameters, including their names and order, and I leave filteredItems, allItems and currentQuery public and mutable with their current types. Whether the activity relies on intermediate notifications still has to be checked, but that is improbable, because the final notification comes after the list is complete.

A test should pin the matching first: "john@ok" yields "@okbank" and sets currentQuery to "john", while "john@" yields a count of 0 and leaves an earlier currentQuery alone. It should also cover an empty allItems, where neither "john" nor "john@ok" may change currentQuery. For publishing, a registered DataSetObserver should receive exactly one onChanged call for a result with several matches, with all of them present at that moment, and none for a result without matches. A last check on getView should confirm that a recycled row is reused and shows the name of the item now at its position.

@@ -19,8 +19,6 @@
 import java.util.Locale
 
 class UpiSuggestionAdapter(mContext: Context, resource: Int, textViewResourceId: Int, items: List<UPI>) : ArrayAdapter<UPI>(mContext, resource, textViewResourceId, items) {
-    private var context: Context = mContext
-    private var items: List<UPI> = items
     var filteredItems = ArrayList<UPI>()
     /**
      * A separate copy of the starting list, so filtering always searches the full set even after
@@ -28,45 +26,40 @@
      */
     var allItems = ArrayList<UPI>(items)
 
-    init {
-        filteredItems = ArrayList()
-    }
-
     var currentQuery = ""
 
     // Suggests UPI handles that start with the text typed after "@"
     private val filter: Filter = object : Filter() {
         // The text placed in the field when a suggestion is chosen is the handle's name.
         override fun convertResultToString(resultValue: Any): CharSequence {
-            val statementModel = resultValue as UPI
-            return statementModel.name
+            return (resultValue as UPI).name
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults: FilterResults
-            if (constraint != null) {
-                filteredItems = ArrayList()
-                for (item in allItems) {
-                    // Example: "john@ok" splits into "john" and "ok". An item named "@okbank"
-                    // matches and currentQuery becomes "john".
-                    val query = constraint.split("@")
-                    // With nothing after "@", as in "john@", nothing is added and currentQuery
-                    // keeps its old value.
-                    if (query[1].isNotEmpty()) {
-                        currentQuery = query[0]
-                        if (item.name.lowercase(Locale.ENGLISH).startsWith("@" + query[1].lowercase(Locale.ENGLISH))) {
-                            filteredItems.add(item)
-                        }
+            val filterResults = FilterResults()
+            if (constraint == null) {
+                return filterResults
+            }
+
+            filteredItems = ArrayList()
+            // Without items there is nothing to match, so the text is not split and currentQuery
+            // keeps its old value.
+            if (allItems.isNotEmpty()) {
+                // Example: "john@ok" splits into "john" and "ok". An item named "@okbank"
+                // matches and currentQuery becomes "john".
+                val query = constraint.split("@")
+                // With nothing after "@", as in "john@", nothing is added and currentQuery
+                // keeps its old value.
+                if (query[1].isNotEmpty()) {
+                    currentQuery = query[0]
+                    val handlePrefix = "@" + query[1].lowercase(Locale.ENGLISH)
+                    allItems.filterTo(filteredItems) {
+                        it.name.lowercase(Locale.ENGLISH).startsWith(handlePrefix)
                     }
                 }
-                filterResults = FilterResults()
-                filterResults.values = filteredItems
-                filterResults.count = filteredItems.size
-
-
-            } else {
-                filterResults = FilterResults()
             }
+            filterResults.values = filteredItems
+            filterResults.count = filteredItems.size
 
             return filterResults
         }
@@ -75,36 +68,30 @@
             // Zero matches or null results leave the current list unchanged, not emptied.
             if (results != null && results.count > 0) {
                 val list = results.values as ArrayList<UPI>
+                // Observers are notified once, when the new list is complete.
+                // notifyDataSetChanged also turns automatic notification back on.
+                setNotifyOnChange(false)
                 clear()
-                for (index in 0 until list.size) {
-                    add(list[index])
-                    notifyDataSetChanged()
-                }
-
+                addAll(list)
+                notifyDataSetChanged()
             }
         }
     }
 
-    override fun getFilter(): Filter {
-        return filter
-    }
+    override fun getFilter(): Filter = filter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var v = convertView
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_upi_suggestions_row_revamp, parent, false)
 
-        if (v == null) {
-            val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            v = vi.inflate(R.layout.item_upi_suggestions_row_revamp, parent, false)
-        }
+        // The row's data comes from the adapter's own list at this position.
+        val item = getItem(position)!!
 
-        // The row's data comes from items at this position.
-        val item: UPI = items.get(position)
-
-        val lblName = v!!.findViewById<View>(R.id.lbl_name_new) as TextView
+        val lblName = view.findViewById<TextView>(R.id.lbl_name_new)
         lblName.text = item.name
 
-        return v
+        return view
 
     }
 
